The processor that decides whether a shipping group may ship partially reports a missing order, fulfiller or shipping group with a clear InvalidParameterException. Other bad input is not handled that way: a null parameter object ends in a NullPointerException, and a value of the wrong type ends in a bare ClassCastException. A parameter map that is not a HashMap is refused even when its contents are fine. Please have every unusable parameter reported with the same exception and messages as a missing one, and accept any Map, so that a miswired pipeline is easy to diagnose. Valid calls must behave as today.

The parameter handling in runProcess has two stages that do not agree with each other. First it casts pParam to HashMap and casts the three values to Order, InventoryFulfiller and ShippingGroup. Only then does it test each one for null and throw an InvalidParameterException with a message from the resource bundle. The tests are careful, but they run after the casts, so they can only ever catch a key that is absent or mapped to null.

Everything else that can be wrong with the input escapes before the tests are reached. If pParam is null, the cast to HashMap succeeds, because null casts to anything, and the first map.get call throws a NullPointerException. If the value under FulfillerSystem is, say, the string "fulfiller", the cast to InventoryFulfiller throws a ClassCastException. That is a likely mistake in practice, since a pipeline parameter is just an entry in an untyped map, and the resulting exception does not say which key was at fault in the terms this processor uses elsewhere.

The HashMap cast is also stricter than the method needs. The only thing done with the map is get, which Map already offers. A TreeMap holding a proper order, fulfiller and shipping group is refused today with a ClassCastException for no reason that the logic supports. I widen the accepted type to Map, and a HashMap remains acceptable because it is one.

For the values themselves I read them as plain Object first, then test each with instanceof, and cast only after all three have passed. Since instanceof is false for null, one condition covers both the missing and the mistyped case, and the existing null tests turn into type tests without a second set of branches. The alternative of wrapping the casts in a try block and translating ClassCastException is worse: one catch around three casts cannot tell which parameter failed, and it would need separate blocks to choose the right message.

A pParam that is null or not a Map at all needs a decision, because the messages used here are about the order, the fulfiller and the shipping group, not about the container. I do not want to introduce a new resource key, as that would also mean touching the bundle. Treating such an object as an empty set of parameters is honest enough: it carries no order, so the order test rejects it with InvalidOrderParameter. That gives the same outcome as an empty HashMap gives now.

Some concrete inputs show the difference. With null as pParam, the present lines give a NullPointerException and the new ones give an InvalidParameterException with the InvalidOrderParameter message. With a valid Order and the string "fulfiller" under FulfillerSystem, a ClassCastException becomes an InvalidParameterException with InvalidOrderFulfillerParameter. With a HashMap holding only a valid Order, both versions throw with InvalidOrderFulfillerParameter, so the case that already works keeps its result.

The order of the tests stays order, fulfiller, shipping group. A few combinations do shift: if, for example, the order is missing and the shipping group has the wrong type, today the cast of the shipping group fails first, whereas afterwards the order is reported. That fits the existing sequence, and the second problem surfaces once the first is fixed. A caller that catches ClassCastException from this method would notice the new type, but runProcess already declares Exception and already throws InvalidParameterException, so no signature has to move. The local names order, of and pShippingGroup stay, with the same types, for the code that follows.

The comments need to keep up: the one on the bundle speaks only of null-parameter exceptions, and the Javadoc names HashMap and says nothing of the exception. Tests should pin down null, a non-map object such as a string, each of the three keys missing, each of them mistyped, and a TreeMap with three good values that is processed just like the equivalent HashMap.

@@ -9,7 +9,8 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -33,7 +34,7 @@
 	static final String MY_RESOURCE_NAME = "atg.commerce.fulfillment.FulfillmentResources";
 	/**
 	 * The bundle is loaded once, when the class loads, using the licensed default locale. It
-	 * supplies the messages for the null-parameter exceptions below.
+	 * supplies the messages for the invalid-parameter exceptions below.
 	 */
 	private static ResourceBundle sResourceBundle = ResourceBundle.getBundle(
 			MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
@@ -51,37 +52,44 @@
 
 	/**
 	 * Check if an order is allowed to've a partial shipment.
-	 * @param Object pParam - HashMap containing Order, FulfillerSystem, and ShippingGroup
+	 * @param Object pParam - Map containing Order, FulfillerSystem, and ShippingGroup
 	 * @param PipelineResult pResult
 	 * @return 1 if partial shipment is allowed, 0 otherwise
+	 * @exception InvalidParameterException if pParam is not a Map, or if one of the three
+	 * parameters is missing or is not of the expected type
 	 */
 	public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
 
-		// pParam must be a HashMap or a subclass of it. Any other type fails this cast with a
-		// ClassCastException.
-		HashMap map = (HashMap) pParam;
+		// Any Map may carry the parameters. Null or an object of another type carries none, so it
+		// is rejected below in the same way as a map without an order.
+		Map map = (pParam instanceof Map) ? (Map) pParam : Collections.EMPTY_MAP;
 
-		// All three parameters are required. A missing key reads as null and is rejected below
-		// before the fulfiller is asked anything.
-		Order order             = (Order) map.get("Order");
-		InventoryFulfiller of   = (InventoryFulfiller) map.get("FulfillerSystem");
-		ShippingGroup pShippingGroup = (ShippingGroup) map.get("ShippingGroup");
+		// All three parameters are required. They are read untyped, so that a value of the wrong
+		// type is rejected below just like a missing one, before the fulfiller is asked anything.
+		Object orderParam         = map.get("Order");
+		Object fulfillerParam     = map.get("FulfillerSystem");
+		Object shippingGroupParam = map.get("ShippingGroup");
 
-		//Check for null param
-		if (order == null) {
+		//Check for missing or mistyped param, instanceof is false for null
+		if (!(orderParam instanceof Order)) {
 			throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidOrderParameter", 
 					MY_RESOURCE_NAME, sResourceBundle));
 		}
 		
-		if (of == null) {
+		if (!(fulfillerParam instanceof InventoryFulfiller)) {
 			throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidOrderFulfillerParameter", 
 					MY_RESOURCE_NAME, sResourceBundle));
 		}
 		
-		if (pShippingGroup == null) {
+		if (!(shippingGroupParam instanceof ShippingGroup)) {
 			throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidShippingGroupParameter", 
 					MY_RESOURCE_NAME, sResourceBundle));
 		}
+
+		// The types are known to be right from here on.
+		Order order             = (Order) orderParam;
+		InventoryFulfiller of   = (InventoryFulfiller) fulfillerParam;
+		ShippingGroup pShippingGroup = (ShippingGroup) shippingGroupParam;
 
 		// see if we allow partial shipment.
 		boolean isAllowPartialShipment = false;
